Tracked time on a track can come out negative. When the start time is ahead of the device clock, a running track reports fewer than zero milliseconds, and a finished track does the same if its finish time is earlier than its start. The formatted timer text is built from that same value, so it is affected too. Tracked time should never drop below zero: in both situations it should read as zero, and a running track should begin counting once the clock passes its start. Tracks with times in the normal order must keep reporting exactly what they report today.

The tracked time in milliseconds is a plain subtraction in both of its branches. For an active track it is the current wall clock minus timeStarted scaled by 1000, and for a finished one it is timeFinished scaled by 1000 minus timeStarted scaled by 1000. Neither branch considers that the end might lie before the start, so whatever sign the subtraction produces goes straight to the caller. The trackedTime string is that number passed through formatToTimer, so it inherits the problem.

The cause is that the two ends of the interval need not come from the same clock. System.currentTimeMillis is the device's wall clock, which the user or the network can move backwards at any moment. The start time may have been set elsewhere: I know that the tracks response maps its own timeStarted and timeFinished directly into a Track, so values from the server arrive here unadjusted. A device running a few seconds behind is enough to put the start of a fresh track in the future.

Take an active track with timeStarted 1700000005 while the device clock reads 1700000000000. Today the result is 1700000000000 minus 1700000005000, which is -5000, and it climbs through negative values until the clock catches up. With the lower bound in place it is 0 for those five seconds, and when the clock reads 1700000007000 both versions give 2000. For a finished track that starts at 1060 and finishes at 1000, the present answer is -60000 and the new one is 0. The ordinary case of 1000 to 1060 stays at 60000.

I want the bound on the millisecond value and not in trackedTime. If only the string were protected, anyone reading trackedTimeInMillis directly, for instance to add up several tracks, would still get a negative contribution. Because the string is derived from the number, fixing the number covers both, and the two can never disagree. Teaching formatToTimer to cope with negative input would be worse still: that function probably serves other durations, and a negative length is a fact about the track's times, not about formatting.

I also considered rejecting or swapping the times when a Track is constructed, and decided against both. Refusing such a track would turn a small clock difference into a crash while mapping a response, and swapping would invent a duration nobody measured. Rewriting the times would also change what gets written to a parcel. Zero is the honest reading, since no time is known to have passed, and the stored times stay as they were received.

Inside the getter I first choose the end of the interval, the current time for an active track and the scaled timeFinished otherwise, and then measure from the start to that end in a single step. That way the rule is applied once and not repeated per branch. The measuring itself becomes a small private function in the companion object, taking two millisecond values and returning the difference with zero as its floor. It depends on nothing but its arguments, and its comment is the natural home for why the floor exists. The clock is still read only once, and only for active tracks.

There is one visible consequence for callers: a running track whose start is ahead of the clock sits at zero until the clock reaches it, and then counts normally. It will look briefly paused, which is far easier to understand than a timer running through negative values. Names and types are untouched, so existing callers keep compiling. I also want the comments on the two constructor times to state that they are in seconds, that zero means still running, and that their order is not guaranteed, because that assumption is what let the problem in.

Tests should pin down the finished cases exactly, since they involve no clock: 1000 to 1060 gives 60000, 1000 to 1000 gives 0, and 1060 to 1000 gives 0. For active tracks, one that starts an hour ahead of the current time should report exactly 0, while one that started a minute ago should report at least 60000. It is also worth checking that trackedTime for a reversed track equals the text for zero milliseconds.

@@ -9,8 +9,10 @@
  */
 data class Track(
         val userId: Long, // The id of the user
+        // Both times are in seconds and may come from different clocks, so timeStarted can be later
+        // than timeFinished, or later than the current time of this device
         val timeStarted: Long, // the time of tracking start
-        val timeFinished: Long, // the time the tracking of this track is done
+        val timeFinished: Long, // the time the tracking of this track is done, 0 while it is active
         val trackPoints: List<TrackPoint>, // a list of track points
         val projectId: Long, // The project associated with this track, if any
         val serverId: Long // The id of this track, if is stored remotely
@@ -20,7 +22,10 @@
     val isActive: Boolean
         get() = timeFinished == 0L
 
-    /* Returns the time already tracked formatted in the timer format */
+    /*
+     * Returns the time already tracked formatted in the timer format. Like trackedTimeInMillis, it
+     * never represents a negative time
+     */
     val trackedTime: String
         get() = trackedTimeInMillis.formatToTimer()
 
@@ -29,11 +34,13 @@
         get() {
             // timeStarted and timeFinished are in seconds, so they are scaled by 1000 to get
             // milliseconds. For example, a track that started at 1000 and finished at 1060 gives
-            // 60000 ms. An active track is measured up to the current time.
-            return if (isActive)
-                System.currentTimeMillis() - timeStarted * 1000
+            // 60000 ms. An active track is measured up to the current time. A track that ends
+            // before it starts gives 0 ms.
+            val endInMillis = if (isActive)
+                System.currentTimeMillis()
             else
-                timeFinished * 1000 - timeStarted * 1000
+                timeFinished * 1000
+            return elapsedMillis(timeStarted * 1000, endInMillis)
         }
 
     /* Update the contents of the dest with the data contained within this model. */
@@ -49,6 +56,14 @@
     }
 
     companion object {
+        /*
+         * Returns the milliseconds between the given start and end, or 0 if the end is before the
+         * start. That happens when the start was taken from a clock running ahead of the one that
+         * gave the end, or when the device clock was moved back while tracking.
+         */
+        private fun elapsedMillis(startInMillis: Long, endInMillis: Long): Long =
+                (endInMillis - startInMillis).coerceAtLeast(0L)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Track> {
             override fun createFromParcel(parcel: Parcel): Track {
